While the login screen reports progress, every login button stays tappable. A user can tap the main login button again, or start a Facebook, LINE or third-party login, while an earlier request is still running, so two logins can compete on one screen.

Please make all four login buttons ignore taps from the moment progress starts until it ends, whichever view call reports it. Afterwards the social buttons should be usable again, and the main button should have the enabled state the presenter last asked for, even if that request came during the progress. Confirming the LINE binding dialog must keep working throughout.

The view learns about running work through three overrides. `clearInput` calls `progressBarManager.resetTracker()`, `hideProgress` calls `progressBarManager.flushTracker()`, and `setProgressVisible` picks one of the two from its flag. The existing comment in `setProgressVisible` names these as the start and the end. None of the three touches a button, so the view knows that something is running but does nothing to stop a second login from being started.

The only place that sets an enabled state here is `setButtonEnabled`, and it writes straight to `faBtnLogin`. The presenter could call it with false around every request, but that would leave `faBtnThirdPartyLogin`, `faBtnFbLogin` and `btnLineLogin` open. It would also mix two separate questions: whether the main button may be used at all, which probably follows from the phone input, and whether a login is already running. I want the view to keep these two apart and combine them itself.

The view is the right place for this, because it owns all four buttons and already receives both signals. Adding a method to `RegistrationView` would force the presenter to make a second call next to each progress call, and one forgotten call would leave a button in the wrong state. Tying the lock to the progress overrides needs no new cooperation from callers. I therefore route all three overrides through `beginLoginProgress` and `endLoginProgress`, which keep the same tracker calls as their first step.

The main button needs some care. If I simply enabled everything when progress ends, a main button that the presenter had disabled would come back enabled. So `beginLoginProgress` stores the current `faBtnLogin.isEnabled` in `isLoginButtonWanted`, and `setButtonEnabled` updates the same property. Reading the state when progress starts also covers the case where `setButtonEnabled` has never been called, because then the state the button already has is the one to restore.

Take `setProgressVisible(true)`, then `setButtonEnabled(true)`, then a tap on the main button. Under the present lines `faBtnLogin.isEnabled` becomes true and the tap goes through during the request. With the new lines the request is remembered, but `isButtonEnable && !isLoginInProgress` is false, so the button stays disabled. When `setProgressVisible(false)` arrives, `isLoginButtonWanted` is true and the button is enabled. If the middle call is `setButtonEnabled(false)` instead, the main button stays disabled after the progress, while the three social buttons become enabled again.

Repeated starts must not damage the remembered state. If `clearInput` is followed by `setProgressVisible(true)`, the second start would read `faBtnLogin.isEnabled` as false, because the first start has just disabled it, and the button would then stay disabled after the end until the next `setButtonEnabled(true)`. The early return on `isLoginInProgress` prevents that. The tracker is still called on each start, exactly as today, because that call comes before the return.

An end without a start is also possible. The Facebook login callback calls `hideProgress` and then shows the failure dialog, and I cannot assume that a matching start always precedes it. In that case `endLoginProgress` flushes the tracker and returns without touching any button. I decided against counting nested starts: with a counter, one missing end would keep the whole login screen locked, whereas a boolean lets the first end release it. The cost is that two overlapping requests unlock at the first end, which I accept.

The binding dialog confirms through `startLineLogin`, which uses `performClick` on `btnLineLogin`. On Android, `View.performClick` runs the click listener without checking `isEnabled`; only touch input is ignored on a disabled view. The confirmed LINE login therefore still starts even if the button happens to be locked at that moment. That is the right result, since the user has explicitly agreed to it, and I note it in the comment there because a tap and this call now differ while progress is running.

Hidden buttons are locked and released together with the visible ones, because the enabled state does not depend on visibility. A social button that becomes visible in the middle of a request is therefore already disabled. One point still has to be checked: whether `setLoginAppMode` on the custom buttons changes their enabled state. If it does, styling a button during progress could release it early. Whether the disabled state looks different also depends on each button's own drawable, and I leave the styling alone.

A test should call each of the three overrides and check the enabled state of all four buttons after the start and after the end. It should also cover `setButtonEnabled` with both values during progress, two starts followed by one end, and an end with no start, which must leave a disabled main button disabled. Finally, it should check that `startLineLogin` reaches the click listener while `btnLineLogin` is disabled, and that each progress call still makes exactly one tracker call.

@@ -6,7 +6,8 @@
  * returns through the overrides here. The presenter, the phone model and both AfterLoginHelper
  * instances share one CompositeDisposableHelper, and the view model keeps the login type and
  * social sign-in. The init block wires the listeners before its last step, presenter.start(), and
- * dialog listeners end flows through continueLogin or finishPage.
+ * dialog listeners end flows through continueLogin or finishPage. While progress is reported, all
+ * login buttons are disabled, so a second login cannot be tapped during a running one.
  */
 package app.login.main
 
@@ -142,6 +143,16 @@
      * helper given to the presenter uses the constructor appId and the host activity.
      */
     private val lineLoginHelper: Lazy<AfterLoginHelper>
+    /**
+     * True from the first reported progress start until the next reported end. Starts are not
+     * counted, so one end always releases the login buttons.
+     */
+    private var isLoginInProgress = false
+    /**
+     * The enabled state the main login button should have when no progress is running. It is read
+     * from the button when progress starts and updated by setButtonEnabled.
+     */
+    private var isLoginButtonWanted = false
 
     init {
         // Assigned first because later steps in this block read mContext: the referee lookup, the
@@ -273,7 +284,9 @@
     }
 
     override fun setButtonEnabled(isButtonEnable: Boolean) {
-        faBtnLogin.isEnabled = isButtonEnable
+        // During progress the request is only remembered; endLoginProgress applies it.
+        isLoginButtonWanted = isButtonEnable
+        faBtnLogin.isEnabled = isButtonEnable && !isLoginInProgress
     }
 
     /**
@@ -366,16 +379,43 @@
     }
 
     override fun clearInput() {
+        beginLoginProgress()
+    }
+
+    override fun hideProgress() {
+        endLoginProgress()
+    }
+
+    override fun setProgressVisible(isVisible: Boolean) {
+        // Same steps as clearInput (start) and hideProgress (end).
+        if (isVisible) beginLoginProgress() else endLoginProgress()
+    }
+
+    private fun beginLoginProgress() {
         progressBarManager.resetTracker()
-    }
-
-    override fun hideProgress() {
+        // A repeated start must not read the main button again, because it is already disabled by
+        // the first one.
+        if (isLoginInProgress) return
+        isLoginButtonWanted = faBtnLogin.isEnabled
+        isLoginInProgress = true
+        updateLoginButtons()
+    }
+
+    private fun endLoginProgress() {
         progressBarManager.flushTracker()
-    }
-
-    override fun setProgressVisible(isVisible: Boolean) {
-        // Same tracker calls as clearInput (start) and hideProgress (end).
-        if (isVisible) progressBarManager.resetTracker() else progressBarManager.flushTracker()
+        // An end without a start leaves the buttons as they are.
+        if (!isLoginInProgress) return
+        isLoginInProgress = false
+        updateLoginButtons()
+    }
+
+    /**
+     * Hidden buttons are included, so one that becomes visible during progress is already disabled.
+     */
+    private fun updateLoginButtons() {
+        faBtnLogin.isEnabled = isLoginButtonWanted && !isLoginInProgress
+        val socialButtons = listOf<View>(faBtnThirdPartyLogin, faBtnFbLogin, btnLineLogin)
+        socialButtons.forEach { it.isEnabled = !isLoginInProgress }
     }
 
     override fun showHint(hint: String?) {
@@ -477,7 +517,9 @@
     /** Starts the LINE login as a tap on the LINE button does (the binding dialog's confirm). */
     internal fun startLineLogin() {
         // performClick runs whichever click listener the button holds. After setupLineLogin with a
-        // channel id, that is LineLoginClickListener.
+        // channel id, that is LineLoginClickListener. Unlike a tap, performClick does not check
+        // isEnabled, so a confirmed binding starts the login even while progress has disabled the
+        // button.
         btnLineLogin.performClick()
     }
 
